When the user confirms an appointment, later screens such as the trusteeship page or the contract can stay open long enough for the system to destroy the form behind them. On return the form is rebuilt from its initial data, and the pending submit reads that rebuilt form, so it can send a duration, amount or rate the user never chose. The appointment that goes out, and the amount shown in the trade password dialog, must be what was chosen at the confirm tap. If those choices cannot be recovered, nothing is submitted and the user confirms again.

The confirm button starts a chain that does not finish inside this fragment. A tap calls submitAppointment, and from there the user may go to a contract page, a trusteeship web page or a password step before the final request is built. The final request takes its duration from dateInflater.getSelected().id, its amount from getAmountParam and its rate from getRateParam. So the values are read at the end of the chain, not at the moment the user agreed to them.

That works only as long as the same fragment instance survives. The money builder creates a new AppointmentMoneyInflater and binds it to appointmentInfo.amount, so a rebuilt form starts from the amount the server supplied. If Android destroys the hosting activity while the web page is in front, which low memory makes quite possible, the fragment is recreated, its form is built afresh, and then the pending result arrives. The comment in onActivityResult says any trusteeship result submits without a password, so the request leaves at once with whatever the fresh form holds.

Take a form whose initial amount is 5000 with the duration entry "30", where the user picks 20000 and the entry "90". With the instance alive, getAmountParam computes 20000 * 10000 / 100 and sends 2000000 with duration "90". After a recreation the present lines compute 5000 * 10000 / 100 and send 500000, most likely with duration "30". The user has no chance to notice, because no tap lies between the return and the request.

The password dialog has the same weakness. Its message concatenates moneyInflater.getValue(), so after a recreation it would show ¥5000 for the same user. There the mistake is at least visible, but the dialog and the request are still both wrong about what was confirmed.

The root cause is that nothing records what a confirm tap stands for. I want the tap itself to take the three values, and every later step to read that record instead of the inflaters. The record then goes into the fragment's saved state, so a recreated instance gets it back. With that in place the example sends duration "90" and amount 2000000 on both paths, and the dialog reads ¥20000.

The place of the capture matters. Taking it when the trusteeship check starts looks natural, since that is the first request, but the check is also rerun after a wrong password. If the fragment has been recreated by then, a capture there would overwrite the restored values with the fresh form's values and bring the bug back by another road. The click listener is the one place where the form on screen is certainly what the user means, so the capture belongs there, just before submitAppointment.

I also consider putting the restored values back into the inflaters, so that the form shows them again. That would be nicer to look at, but in these lines the inflaters offer only createView, bindView and reads, and bindView takes the server's description of a field, not a choice. Doing it properly probably means work in each inflater. Even then the submit would depend on the order in which the views are restored. A separate record is smaller and does not care what the form shows.

Restoring in onCreate suits the timing. It runs once per instance, and a pending activity result is delivered only after that. Saving happens in onSaveInstanceState, which the framework calls when another screen covers the activity and it may be killed. By then the tap has already filled the record, because the capture comes before anything is launched. AppointmentActivity creates the fragment through its no-argument constructor, and that is also what the framework needs to recreate it, so nothing changes there.

I keep the three values in one small immutable holder and not in three loose fields. They are only meaningful together, and a single null then says that no tap has been recorded. The holder stores the amount unscaled as a long, because the dialog wants the plain figure while the request wants it times 100. getAmountParam keeps its arithmetic and only changes where it reads from. The rate is stored as the string getRateParam gives, so the value sent for an undisturbed submit is the same as now.

There is one case where the record can be missing although a result comes in: state that was saved without these keys, for instance when the app is updated while the web page is open and the task is restored afterwards. Reading a null record would crash, and falling back to the form would send exactly the unchosen defaults this work is meant to stop. So onActivityResult stops early when the record is null, leaving the form ready for another tap. Plain contract reading is exempt, since per its code it belongs to no submit and should still take effect.

That early stop qualifies what the request code comments promise, so the first of them has to say that codes continuing a submit do nothing without confirmed choices. Three other comments name the inflaters as the source for later steps: the one on the inflater fields, the one in the money builder and the one above the dialog message. The comment about the duration parameter needs the same care. All of them should point at the confirm tap.

For a user whose fragment is never destroyed, the visible behaviour should not move. The same three parameters go out under the same names, the password is still left out when empty, and the dialog text keeps its wording. A second tap after changing the form replaces the record, so a stale choice cannot leak into a new attempt. If the fragment is recreated while the password dialog is up, the chain is simply broken, and the next tap captures what the form then shows.

One thing still has to be checked outside this class: how AppointmentActivity treats an existing fragment when it is itself recreated. If it always swaps in a new instance, the saved record goes with the old one, and the pending result probably does not reach the new one either. Nothing wrong is submitted in that case, but the user would have to confirm again. I would verify this with the developer option that destroys activities as soon as they are left.

A test should choose values that differ from the initial ones, tap confirm, save and recreate the fragment, deliver a trusteeship result and assert the duration, amount and rate of the outgoing request. A second should take the password route and check that both the message and the request carry the chosen amount. A third should recreate with empty state, deliver the trusteeship result and assert that no request is made, while the plain contract result still ticks the box. Finally, two taps with different amounts should prove that the later one wins.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +67,8 @@
 public class MakeAppointmentFragment extends BaseFragment {
     /**
      * Request code for the trusteeship web page; any result under it, OK or not, triggers a submit
-     * with no password.
+     * with no password. Like the other codes that continue a submit, it does nothing when no
+     * confirmed choices are known.
      */
     private static final int NAVIGATE_TO_APPOINTMENT_TRUSTEESHIP_WEB_PAGE = 9108;
     /**
@@ -113,8 +115,8 @@
      */
     private AppointmentInfo appointmentInfo;
     /**
-     * The three inflaters are kept after the views are built because confirmAppointment and the
-     * parameter helpers later read the chosen duration, amount and rate from them.
+     * The three inflaters are kept after the views are built because captureChoices reads the
+     * chosen duration, amount and rate from them at every confirm tap.
      */
     private AppointmentYieldInflater yieldInflater;
     private AppointmentDateInflater dateInflater;
@@ -124,6 +126,37 @@
      * Created on first use and reused afterwards, so its buy button listener is set only once.
      */
     private InputTradePasswordDialog tradePasswordDialog;
+    /**
+     * What the user had chosen at the last confirm tap, null before the first one. The later steps
+     * of a submit read this and not the inflaters, because the inflaters start over from
+     * appointmentInfo when the fragment is recreated behind a launched screen.
+     */
+    private ConfirmedChoices confirmedChoices;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending activity result is delivered only after this, so a submit that was under way
+        // finds its choices again.
+        confirmedChoices = ConfirmedChoices.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedChoices != null) {
+            confirmedChoices.saveTo(outState);
+        }
+    }
+
+    /**
+     * Takes the choices from the form as it stands. Called only for a confirm tap: a rerun of a
+     * later step must keep the earlier choices, since the form may have been rebuilt meanwhile.
+     */
+    private void captureChoices() {
+        confirmedChoices = new ConfirmedChoices(dateInflater.getSelected().id,
+                moneyInflater.getValue(), getRateParam());
+    }
 
     @Override
     public void initView() {
@@ -152,6 +185,7 @@
             @Override
             public void onSingleClick(View v) {
                 TrackingUtil.trackClick(appointmentActivity, confirmButton.getText().toString());
+                captureChoices();
                 submitAppointment();
             }
         });
@@ -236,8 +270,8 @@
         moneyInfoContainer.removeAllViews();
         moneyInflater = new AppointmentMoneyInflater();
         View moneyView = moneyInflater.createView(appointmentActivity, moneyInfoContainer);
-        // The amount bound here is what getAmountParam and the password dialog later read back
-        // through moneyInflater.
+        // The amount bound here is only the initial one; captureChoices reads the chosen amount
+        // back through moneyInflater at a confirm tap.
         moneyInflater.bindView(moneyView, appointmentInfo.amount);
         moneyInfoContainer.addView(moneyView);
     }
@@ -385,9 +419,9 @@
                     tradePasswordDialog.clearPassword();
                 });
             }
-            // The message shows the unscaled amount from moneyInflater, not the request parameter,
-            // e.g. 5000 appears as ¥5000.
-            tradePasswordDialog.setMessage(StringFormatUtil.applyColorTags("预约投标\n[¥" + moneyInflater.getValue() + "]",
+            // The message shows the unscaled amount of the confirmed choices, not the request
+            // parameter, e.g. 5000 appears as ¥5000.
+            tradePasswordDialog.setMessage(StringFormatUtil.applyColorTags("预约投标\n[¥" + confirmedChoices.money + "]",
                     ContextCompat.getColor(appointmentActivity, R.color.g_red)));
             // Clearing on every show matters because the dialog instance is reused.
             tradePasswordDialog.clearPassword();
@@ -398,6 +432,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every code but the plain contract reading continues a submit. Without confirmed choices
+        // there is nothing the user has agreed to send, so the form waits for another tap.
+        if (confirmedChoices == null && requestCode != REQUEST_CODE_READ_PROTOCOL) {
+            return;
+        }
+
         // Any result from the trusteeship page, even a cancel, submits without a password and
         // returns before the checks below.
         if (requestCode == NAVIGATE_TO_APPOINTMENT_TRUSTEESHIP_WEB_PAGE) {
@@ -440,10 +480,11 @@
         if (!TextUtils.isEmpty(pwd)) {
             params.put("trade_password", pwd);
         }
-        // The duration sent is the id of the entry selected in the date inflater.
-        params.put("duration", dateInflater.getSelected().id);
+        // The duration sent is the id of the entry that was selected at the confirm tap; the
+        // amount and the rate come from the same tap.
+        params.put("duration", confirmedChoices.duration);
         params.put("amount", getAmountParam());
-        params.put("rate", getRateParam());
+        params.put("rate", confirmedChoices.rate);
 
         ProductHttper.requestWithParams(URLConfig.userSetAppointmentUrl,
                 params, new ResponseListener(appointmentActivity, DialogUtil.showPayProgressDialog(appointmentActivity)) {
@@ -486,7 +527,7 @@
     private String getAmountParam() {
         // Multiplying by 10000L is done in long arithmetic, so a large amount does not overflow
         // int; the result is 100 times the value, e.g. 5000 gives 50000000 / 100 = 500000.
-        long value = moneyInflater.getValue() * 10000L / 100;
+        long value = confirmedChoices.money * 10000L / 100;
         return String.valueOf(value);
     }
 
@@ -496,4 +537,50 @@
         Intent intent = AppointmentHandleResultActivity.createIntent(appointmentActivity, payResult);
         appointmentActivity.startActivity(intent);
     }
+
+    /**
+     * The choices one confirm tap stands for, kept together so that the trusteeship check, the
+     * password dialog and the final request all speak of the same appointment.
+     */
+    private static final class ConfirmedChoices {
+        private static final String STATE_DURATION = "confirmed_appointment_duration";
+        private static final String STATE_MONEY = "confirmed_appointment_money";
+        private static final String STATE_RATE = "confirmed_appointment_rate";
+
+        /**
+         * Id of the selected duration entry, sent as it is.
+         */
+        private final String duration;
+        /**
+         * Unscaled amount, as the password dialog shows it; getAmountParam scales it for requests.
+         */
+        private final long money;
+        /**
+         * Already in the form getRateParam gives, sent as it is.
+         */
+        private final String rate;
+
+        ConfirmedChoices(String duration, long money, String rate) {
+            this.duration = duration;
+            this.money = money;
+            this.rate = rate;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no confirmed choices.
+         */
+        static ConfirmedChoices restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DURATION)) {
+                return null;
+            }
+            return new ConfirmedChoices(state.getString(STATE_DURATION),
+                    state.getLong(STATE_MONEY), state.getString(STATE_RATE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_DURATION, duration);
+            outState.putLong(STATE_MONEY, money);
+            outState.putString(STATE_RATE, rate);
+        }
+    }
 }
